The scanner only reads QR codes printed dark on a light background. A code shown light on dark, as some device screens and labels display it, is never found, and the screen keeps asking for frames until the user backs out. Callers should be able to ask, with a boolean "decode_inverted" intent extra, that such inverted codes be read too. Without the extra, scanning behaves as today.

Today each preview frame goes through `decode(data, width, height)`. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, binarizes them with a `HybridBinarizer` and hands the result to the shared `QRCodeReader`. The reader looks for finder patterns as runs of dark, light, dark, light, dark. When a code is light on dark, every run is flipped, no finder pattern matches, and a `ReaderException` comes back as null. `onPreviewFrame` then asks for the next frame, so an inverted code leaves the user in an endless scan with nothing on screen to explain it.

ZXing's luminance sources already provide `invert()`, which returns a view of the same pixels with light and dark swapped. So the frame can be retried without copying or touching the NV21 buffer. I split the reading into a small `decode(BinaryBitmap)` helper that keeps the existing try, catch and `reader.reset()` in its finally block. The frame method then builds one bitmap from the plain source and, only when that gives null and the caller asked for it, a second bitmap from `source.invert()`. The reset after each attempt still happens, so the reader's state never carries from the plain try into the inverted one. Building the second bitmap with `BinaryBitmap` and `HybridBinarizer` means no new import is needed.

I make this opt-in instead of always trying both ways. Every frame without a code already costs a full decode on the main thread, where the preview callbacks arrive because the camera is opened in `onResume`. A second pass would double that for every empty frame, even for callers whose codes are never inverted. A boolean extra read once in `onCreate` into a field, defaulting to false, keeps the launch from the add-device screen unchanged: that intent carries no extra, so it still gets one pass per frame and the same "decode_content" result. A caller that wants inverted codes sets "decode_inverted" to true. The result extra and `RESULT_OK` are the same whichever pass reads the code.

Edge cases: a normal dark-on-light code is read on the first pass, so the inverted pass never runs and the result is the same as before. A frame with no code at all gives null from both passes when the option is on, and the next frame is asked for exactly as now. The stored field is only read on the preview callback thread after `onCreate`, so there is no ordering concern. The method comment about the luminance plane stays true; I extend it to describe the retry.

Take a white-on-black QR code in a 640 by 480 frame. Today, with or without any extra, `decode` returns null and `setOneShotPreviewCallback` is called again, indefinitely. With "decode_inverted" set to true, the first pass still gives null. The inverted pass then sees dark-on-light modules and returns the encoded text, so the activity finishes with `RESULT_OK` carrying it. A black-on-white code in the same frame returns its text on the first pass in both cases. A test should pin both sides: feed an inverted frame without the extra and expect no result, then with the extra and expect the text in "decode_content".

@@ -33,12 +33,15 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	private QRCodeReader reader = new QRCodeReader();
+	private boolean tryInverted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture);
+		// Light-on-dark codes are looked for only when the caller asks, as it costs a second pass.
+		tryInverted = getIntent().getBooleanExtra("decode_inverted", false);
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
@@ -158,12 +161,23 @@
 
 	/**
 	 * The first width * height bytes of an NV21 frame are its luminance, which is all the reader
-	 * needs. Returns null when no QR code is read.
+	 * needs. When the caller asked for it, a frame with no dark-on-light code is read again with
+	 * its luminance inverted, for codes shown light on dark. Returns null when no QR code is read.
 	 */
 	private String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		String text = decode(new BinaryBitmap(new HybridBinarizer(source)));
+		if (text == null && tryInverted) {
+			text = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of the QR code in the bitmap, or null when none is read.
+	 */
+	private String decode(BinaryBitmap bitmap) {
 		try {
 			Result result = reader.decode(bitmap);
 			return result.getText();
